The span-count tests only ever try one situation: an 800px RecyclerView starting from 3 spans. Because the width and the starting count are fixed inside the setup helper, nothing checks that the raised count actually follows from the reference column width and the RecyclerView's width. A manager that always jumped to 8 on a large screen would still pass. Extend the coverage so that a narrower large screen, a different starting span count, and a normal screen with a different starting count are each pinned down, before and after the first layout where that matters.

Today showRecyclerView always does the same thing. It builds an activity and adds a RecyclerView with FrameLayout.LayoutParams(800, 100). It hands it a ColumnGridLayoutManager created with 3 spans, either before the layout or after idling the main looper. In the before-layout path it also asserts that the count is still 3 before idling. Every test goes through this helper, so all three existing cases share the same width and the same starting count. Only the screen qualifier and whether the manager is set before layout vary.

That leaves the expected 8 weakly anchored. The comment above largeScreenRaisesTheSpanCount describes the rule. A normal 320dp screen with 3 spans gives 106px columns. The manager then tries growing span counts on the 800px RecyclerView until the gap to 106 starts widening again, which happens at 9, and settles on 8. With only one input, a manager that produced 8 by some other route on any large screen would pass too. Neither input the rule depends on, the width and the starting count, is ever varied.

I want the helper to take the width and the starting span count as parameters, and the existing tests to pass 800 and 3 explicitly. The alternative is to keep a boolean-only overload that defaults to 800 and 3 and add a second helper beside it. I prefer one helper with explicit arguments, because every test then states the inputs its expected number is derived from. The in-helper check that the count is unchanged before layout must compare against the passed-in count rather than a literal 3, otherwise a test starting from 2 would fail for the wrong reason. The comments that say "800px" inside the helper and at the top of the class become false and need the same generalisation.

For the width I pick 640px on a w640dp large mdpi screen. That way the RecyclerView still spans the screen, just as the 800px one does on w800dp. At mdpi, 640dp is 640px, so it is probably irrelevant whether the manager reads the view's width or the screen width, and I don't have to settle which. Working the rule from 3 spans with the 106px reference gives 213 with 3 spans (diff 107), 160 with 4 (diff 54), 128 with 5 (diff 22), 106 with 6 (diff 0), and 91 with 7 (diff 15). The gap grows at 7, so the result should be 6. Under the current helper this case cannot be expressed at all. With the new one it expects 6 where the 800px screen expects 8, which pins down that the width really feeds the choice.

For the starting count I keep 800px on the large screen but begin with 2 spans. The reference then comes from a normal 320dp screen at 2 spans, 160px. On 800px the rule gives 400 with 2 spans (diff 240), 266 with 3 (diff 106), 200 with 4 (diff 40), 160 with 5 (diff 0), and 133 with 6 (diff 27). The search stops and leaves 5. This is the case that tells a count scaled from the given value apart from a fixed or hardcoded target.

On a normal screen the existing test shows 3 spans staying at 3. I add the matching case with 2 spans on the same w800dp normal screen, which should stay at 2. That catches a manager that snaps normal screens to a default instead of leaving the given count alone.

The before-layout path is also only exercised once, at 800px. I add the 640px large case with the manager set before layout. It expects the inner check to see 3 before idling and 6 afterwards, so the first-layout computation is shown to use the width at that moment rather than something computed up front.

I leave the existing assertions untouched apart from the explicit arguments. They still expect 8, 3 and 8, and the new cases only add checks. Integer division matters for the worked numbers. For example, 640 divided by 6 is 106, which matches the 106 reference exactly. I have written the comments on the new tests with the same truncated values the existing comment uses, so they read the same way.

What these tests then pin down is that the raised count depends on both the RecyclerView's width and the starting span count. It holds whether the manager is set before or after the first layout, and a normal screen keeps whatever count it is given, not just 3. Nothing outside the test class calls the helper, so changing its signature only touches the tests inside it.

@@ -1,8 +1,8 @@
 /*
- * Checks the span count that ColumnGridLayoutManager settles on for a RecyclerView 800px wide,
- * under a large and a normal screen qualifier, with the manager set either before or after the
- * view's first layout. showRecyclerView builds the window and idles the main looper so that layout
- * runs, and spanCount reads the result back.
+ * Checks the span count that ColumnGridLayoutManager settles on for a RecyclerView of a given width
+ * and starting span count, under large and normal screen qualifiers, with the manager set either
+ * before or after the view's first layout. showRecyclerView builds the window and idles the main
+ * looper so that layout runs, and spanCount reads the result back.
  */
 package com.MiraLor.YoungBoyNBA.allsong;
 
@@ -23,27 +23,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColumnGridLayoutManagerTest {
 
-    /** An 800px wide RecyclerView in a window; the manager is given before or after its first layout. */
-    private static RecyclerView showRecyclerView(boolean managerBeforeLayout) {
+    /**
+     * A RecyclerView of the given width in a window, with a manager created with the given span
+     * count; the manager is given before or after its first layout.
+     */
+    private static RecyclerView showRecyclerView(int widthPx, int spans, boolean managerBeforeLayout) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         if (managerBeforeLayout) {
-            recyclerView.setLayoutManager(new ColumnGridLayoutManager(activity, 3));
+            recyclerView.setLayoutManager(new ColumnGridLayoutManager(activity, spans));
         }
         FrameLayout frame = new FrameLayout(activity);
-        frame.addView(recyclerView, new FrameLayout.LayoutParams(800, 100));
+        frame.addView(recyclerView, new FrameLayout.LayoutParams(widthPx, 100));
         activity.setContentView(frame);
         if (managerBeforeLayout) {
-            // The count is still the 3 passed in before layout has run, so any raise must come
+            // The count is still the one passed in before layout has run, so any raise must come
             // from the layout pass.
-            assertEquals(3, ((ColumnGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
+            assertEquals(spans, ((ColumnGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
         }
         // Idling the main looper runs the layout passes that setContentView leaves pending.
         shadowOf(Looper.getMainLooper()).idle();
         if (!managerBeforeLayout) {
             // Set after the looper has been idled, so the manager arrives at a RecyclerView that
-            // already has its 800px width.
-            recyclerView.setLayoutManager(new ColumnGridLayoutManager(activity, 3));
+            // already has its width.
+            recyclerView.setLayoutManager(new ColumnGridLayoutManager(activity, spans));
         }
         return recyclerView;
     }
@@ -58,7 +61,7 @@
     @Test
     @Config(qualifiers = "w800dp-h1280dp-large-mdpi")
     public void largeScreenRaisesTheSpanCount() {
-        assertEquals(8, spanCount(showRecyclerView(false)));
+        assertEquals(8, spanCount(showRecyclerView(800, 3, false)));
     }
 
     /**
@@ -67,7 +70,7 @@
     @Test
     @Config(qualifiers = "w800dp-h1280dp-normal-mdpi")
     public void normalScreenKeepsTheSpanCount() {
-        assertEquals(3, spanCount(showRecyclerView(false)));
+        assertEquals(3, spanCount(showRecyclerView(800, 3, false)));
     }
 
     /**
@@ -77,6 +80,42 @@
     @Test
     @Config(qualifiers = "w800dp-h1280dp-large-mdpi")
     public void countIsComputedOnceTheFirstLayoutHappens() {
-        assertEquals(8, spanCount(showRecyclerView(true)));
+        assertEquals(8, spanCount(showRecyclerView(800, 3, true)));
+    }
+
+    // From 3 spans on a screen-wide 640px RecyclerView: 213 (diff 107) with 3, 160 (diff 54) with 4,
+    // 128 (diff 22) with 5, 106 (diff 0) with 6, 91 (diff 15) with 7, where the search stops: 6 spans.
+    @Test
+    @Config(qualifiers = "w640dp-h1280dp-large-mdpi")
+    public void narrowerLargeScreenRaisesTheSpanCountLess() {
+        assertEquals(6, spanCount(showRecyclerView(640, 3, false)));
+    }
+
+    // Starting from 2 spans, a normal 320dp screen gives 160px columns; the 800px RecyclerView gives
+    // 400 (diff 240) with 2, 266 (diff 106) with 3, 200 (diff 40) with 4, 160 (diff 0) with 5 and
+    // 133 (diff 27) with 6, where the search stops: 5 spans.
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-large-mdpi")
+    public void largeScreenScalesFromTheGivenSpanCount() {
+        assertEquals(5, spanCount(showRecyclerView(800, 2, false)));
+    }
+
+    /**
+     * A normal screen keeps whatever count it was given, not only 3.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-normal-mdpi")
+    public void normalScreenKeepsASmallerGivenSpanCount() {
+        assertEquals(2, spanCount(showRecyclerView(800, 2, false)));
+    }
+
+    /**
+     * The manager is present before layout on the narrower large screen; it is still at 3 then and
+     * the first layout raises it to the 6 that the 640px width gives.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h1280dp-large-mdpi")
+    public void countOnANarrowerScreenIsComputedOnceTheFirstLayoutHappens() {
+        assertEquals(6, spanCount(showRecyclerView(640, 3, true)));
     }
 }
